Make the interstitial wrapper's debug log good enough to explain why an ad never appears. Today a load call made while an ad is already held returns without a trace, and so does a show call made with nothing held. A failed load logs only the SDK's error name, not the error our listener receives, and no message says how long a request took. We want ignored calls to be logged with their reason, and the load, failure and show messages to carry timing and outcome. Ad behaviour and listener callbacks must stay as they are.

The wrapper holds one interstitial in the `interstitial` field, and both `load` and `show` begin with a check on that field. If an ad is held, `load` returns, and if none is held, `show` returns. Neither path writes anything to the log. Someone reading the output after a missing ad therefore cannot tell an ignored call from one that was never made.

The silent return in `load` matters most after a failure. The comment there says that an ad stays held until `destroy` clears the field, and `onInterstitialLoadFailed` only logs and notifies the listener. If the caller retries without calling `destroy`, the retry does nothing. That is the documented contract, so I leave it alone, but the log should show that the held ad is one that already failed. The same applies to an ad that has been dismissed.

To say that, the class has to remember a little about the latest request. I keep a private enum value, `lastAdEvent`, and the start time in `requestedAtNanos`. The callbacks update the enum, and `describeLastRequest` turns both values into a short phrase. No branch reads either of them, so every decision still depends on the null check alone. I considered logging only "already held" in the guard, but that would not separate a request still in flight from a failed or used ad, which is the question the reader has.

Take a request that fails after 800 ms with an SDK error named `NO_FILL`, followed by a second `load` call at 5000 ms without a `destroy`. At present the log has "Interstitial failed to load: NO_FILL" and nothing for the second call. With the new lines, the failure reads "Interstitial failed to load after 800 ms: NO_FILL, reported as" followed by the mapped `adError`. The second call logs "Load skipped, an interstitial is already held (last event FAILED, requested 5000 ms ago)". The mapped error is worth including because it is the value passed to `onAdFailedToLoad`. How readable it is depends on how `AdError` prints, which still has to be checked.

For `show`, a call with nothing held now logs "Show ignored, no interstitial is held" and returns as before. When an ad is held, the existing message gains the same description, so a call made too early appears with `REQUESTED` as its last event. I do not block that call, because the present code passes it on to the SDK and this work is about diagnostics only. The comment in `show` says that the method returns silently, which would become false, so I reword it.

Order matters in two places. The event and start time are set before the interstitial is created, so a callback that arrives while the request is being started does not get overwritten with `REQUESTED` afterwards. In the callbacks, the event is recorded before the listener is notified, because a listener may call back into the wrapper at once and should then find the current event. For the clock I use `System.nanoTime()`, since a change to the device's wall clock would distort a duration based on `currentTimeMillis()`.

There is one limit I accept. The callbacks do not check which ad they belong to, so a late callback from a destroyed ad could record its event against a newer request. Whether the SDK ever delivers one after `destroy` still has to be checked. The worst result is a misleading log line, since nothing else reads these values, and that does not justify a separate listener for each ad.

A test should pin down that the logging changes no behaviour. A second `load` while an ad is held must start no new request, and `show` with nothing held must return without throwing. Each callback must still notify the listener exactly as it does now, with the same mapped error on failure. On the log side, it is enough to check that both ignored calls produce a message and that the skipped load names `FAILED` after a failure. Exact millisecond values should not be asserted.

@@ -19,11 +19,26 @@
 
     private var interstitial: com.tappx.sdk.android.TappxInterstitial? = null
 
+    // Kept for log messages only: the last thing that happened to the most recent request, and the
+    // time it was started. Neither value decides what load, show or destroy do.
+    private enum class AdEvent { NONE, REQUESTED, LOADED, FAILED, SHOWN, DISMISSED }
+
+    private var lastAdEvent = AdEvent.NONE
+    private var requestedAtNanos = 0L
+
+    private fun millisSinceRequest(): Long = (System.nanoTime() - requestedAtNanos) / 1_000_000
+
+    private fun describeLastRequest(): String =
+        "last event $lastAdEvent, requested ${millisSinceRequest()} ms ago"
+
     @Throws(AdException::class)
     override suspend fun load(context: Context, extras: Extras) {
         // While an ad is held, repeated load calls return without a new request until destroy
         // clears the field.
-        if (interstitial != null) return
+        if (interstitial != null) {
+            logger.d("Load skipped, an interstitial is already held (${describeLastRequest()})")
+            return
+        }
 
         // Empty and missing app keys are treated alike and throw INVALID_PARAMS.
         val appKey = extras.getString("appKey")?.takeIf { it.isNotEmpty() }
@@ -33,6 +48,11 @@
         TappxUtils.update(context)
 
         logger.d("Loading interstitial with app key $appKey")
+
+        // Set before the request starts, so that a callback fired while it is being started is not
+        // overwritten afterwards.
+        lastAdEvent = AdEvent.REQUESTED
+        requestedAtNanos = System.nanoTime()
 
         interstitial = com.tappx.sdk.android.TappxInterstitial(context, appKey).apply {
             // Display waits for an explicit show call instead of happening as soon as loading
@@ -44,11 +64,14 @@
     }
 
     override fun show(activity: Activity) {
-        // Calling show before load or after destroy returns silently; the activity argument is not
-        // used.
-        interstitial ?: return
+        // Calling show before load or after destroy only leaves a log message; the activity
+        // argument is not used.
+        if (interstitial == null) {
+            logger.d("Show ignored, no interstitial is held")
+            return
+        }
 
-        logger.d("Showing interstitial ad")
+        logger.d("Showing interstitial ad (${describeLastRequest()})")
 
         interstitial?.show()
     }
@@ -65,23 +88,30 @@
         }
 
         override fun onInterstitialDismissed(interstitial: com.tappx.sdk.android.TappxInterstitial?) {
+            lastAdEvent = AdEvent.DISMISSED
             logger.d("Interstitial dismissed")
             listener?.onAdDismissed()
         }
 
         override fun onInterstitialLoadFailed(interstitial: com.tappx.sdk.android.TappxInterstitial?, error: TappxAdError?) {
             val adError = TappxUtils.getAdError(error)
-            logger.d("Interstitial failed to load: ${error?.name}")
+            lastAdEvent = AdEvent.FAILED
+            logger.d(
+                "Interstitial failed to load after ${millisSinceRequest()} ms: " +
+                    "${error?.name}, reported as $adError"
+            )
             listener?.onAdFailedToLoad(adError)
         }
 
         override fun onInterstitialLoaded(interstitial: com.tappx.sdk.android.TappxInterstitial?) {
-            logger.d("Interstitial loaded")
+            lastAdEvent = AdEvent.LOADED
+            logger.d("Interstitial loaded after ${millisSinceRequest()} ms")
             listener?.onAdLoaded()
         }
 
         override fun onInterstitialShown(interstitial: com.tappx.sdk.android.TappxInterstitial?) {
-            logger.d("Interstitial shown")
+            lastAdEvent = AdEvent.SHOWN
+            logger.d("Interstitial shown ${millisSinceRequest()} ms after the request")
             // Shown and impression are reported together from the single SDK display callback.
             listener?.apply {
                 onAdShown()
